A station left alone with its unit chosen never shows more than one memorial: somebody has to open each one with the remote. Add an automatic sequence that can be started from the list or an open memorial and stopped from either. It should go through the unit's memorials in list order, repeat, and pick up additions and removals on each round. Each memorial stays long enough for its photos and messages, between thirty seconds and three minutes. Show the position, and keep the screen awake meanwhile. Back stops it and returns to the list. A late refresh must never reopen or replace a memorial already left.

Today the only way a memorial gets on screen is the onSelect callback of MemorialList, which assigns selected. Nothing else in these lines picks one. Once a memorial is open it stays open until somebody presses back, and while none is open the television shows a list. For a display that hangs in a room and is rarely touched, that means one family's memorial is visible and the others are not.

The pieces for an unattended mode already exist. The detail screen rotates slides every 7 seconds and messages every 12, and most of its state is keyed on memorial.id, so handing it another memorial resets the slide, the message page and the music. What is missing is something that changes selected over time, so I put the sequence in BrareriaApp, where selected, memorials, token and unit live, and leave the rotation inside the detail screen as it is.

I model it as one Boolean, carousel, and one LaunchedEffect keyed on it. The file already drives its long-running work this way, and cancellation comes for free when the flag flips. A separate screen state would be the alternative, but it would duplicate the detail branch and add a case to the fixed order in which screens are chosen. With a flag, the sequence is simply the detail screen being fed by a loop.

The loop goes through memorials in order. Before showing an item it asks api.memorial for the full copy, because a list item may well carry less than the detail reply, and the time on screen depends on how many slides and messages there are. If that request fails, the list item is shown instead, so a network problem does not freeze the sequence. The previous memorial stays up while the request runs, which avoids a blank screen between two of them.

A fixed time per memorial would be simpler but wrong at both ends. With a flat 30 seconds, a memorial with five messages would show three of them and always the same three, since the message page restarts with each new id. So the stay is the larger of slides times 7 seconds and messages times 12, held between 30 seconds and three minutes. Four slides and five messages give 28 against 60 seconds, so it stays 60. One photo and no messages gives 7 seconds, raised to 30.

The upper limit has a cost I accept knowingly: twenty messages would need 240 seconds and get 180, which covers fifteen. Without a limit, one memorial with a hundred messages would hold the display for twenty minutes while others wait. The two intervals become constants, since the stay is only right while it uses the same numbers as the timers. The rule that an empty slide list falls back to the single photo moves into a small helper for the same reason.

At the end of each round the list is fetched again with the current search term, the same way the refresh button does it, so a new memorial joins and a removed one leaves. A failed fetch keeps the previous list. The reply is ignored if the term has changed meanwhile, as the search handler already does. If the unit has no memorials left, the loop closes the detail, waits 30 seconds and asks again; ending there would leave an unattended screen idle after the next memorial is registered.

Cancellation needs care. runCatching also swallows the CancellationException thrown into a suspended request, so code after it would still run and could assign selected just after somebody pressed back. There is also a short gap between writing carousel and the recomposition that cancels the effect, in which a reply can arrive. Checking both isActive and carousel after every request closes both openings, and the assignment happens only when the sequence is still wanted.

The refresh callback has a related fault that exists already. It reads current from selected, launches a request in scope, and on success assigns the reply to selected unconditionally. Say memorial 4 is open, a refresh starts, and back is pressed before the reply: selected becomes null, then the reply sets it to memorial 4 and the detail reopens by itself. With the sequence it would be worse, since a late reply for memorial 4 would replace memorial 5. The reply is now kept only if selected still has the id that was requested, so in both cases it is dropped.

Back in the detail already sets selected to null; it now clears carousel too, otherwise the loop would open the next memorial moments later. Leaving the unit clears it as well, because the loop holds the unit it started with. Picking a memorial by hand from the list also stops the sequence, since that is a deliberate choice. Switching it off inside the detail only clears the flag, so the open memorial remains, and switching it on there begins with that memorial.

A television that receives no remote input normally goes to its screensaver, which would defeat the whole mode. I set keepScreenOn on the Compose view while carousel is true and reset it on dispose. Doing this for the whole life of the activity would be shorter, but it would change how an idle pairing or list screen behaves, and that is not wanted here.

For the control I use one button in both places, labelled in the bracketed style of the music button. In the detail it shares the line with the funeral and unit names. The right-hand column already stacks the music button, the heading, the message and the QR panel, and another row there would squeeze long messages. The position, for example 2/5, is worked out from the open memorial's id and is left out when that id is not in the list, as can happen briefly after a reload.

MemorialScreen is public, so its new parameters have defaults and stand before onRefresh. A call with three arguments and a trailing lambda still compiles, and without a toggle callback no button is drawn. Someone passing onRefresh as a fourth positional argument would have to adapt; I doubt such a call exists, but it should be checked. I know that tests resolve MainActivity as the launched component and build it with Robolectric; starting up leaves carousel false, so nothing changes for them.

Tests should pin the stay first: 30 seconds for a single photo without messages, 60 for four slides and five messages, 180 for twenty messages. With a fake service and a controlled clock, three memorials should appear in order and then repeat, an item added between rounds should appear in the next one, and an emptied list should return to the list screen and recover. The most valuable case delays a reply, presses back, delivers it, and checks that the list is still showing.

@@ -4,7 +4,9 @@
  * showing one memorial in detail. The session token is kept both in the private preferences file
  * and in Compose state. One effect restores the funeral from a saved token, and another requests a
  * pairing code and polls until a token arrives. Screens are picked from the nullable state in a
- * fixed order, and the back key clears one level at a time, down to unpairing. MemorialScreen runs
+ * fixed order, and the back key clears one level at a time, down to unpairing. An optional automatic
+ * sequence opens the unit's memorials one after another, reloading the list after each round, until
+ * it is switched off or the back key is pressed. MemorialScreen runs
  * its own timers for slides, messages and refresh, and plays looped music through a MediaPlayer it
  * creates and releases.
  */
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +76,17 @@
 private val ivory = Color(0xFFF4DFBD)
 private val dark = Color(0xFF0B1114)
 private val blue = Color(0xFF263E48)
+
+/**
+ * Time each slide and each message stays on the memorial screen. The automatic sequence uses the
+ * same values to work out how long a memorial needs.
+ */
+private const val SLIDE_MS = 7_000L
+private const val MESSAGE_MS = 12_000L
+
+/** Shortest and longest time the automatic sequence stays on one memorial. */
+private const val CAROUSEL_MIN_MS = 30_000L
+private const val CAROUSEL_MAX_MS = 180_000L
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +119,9 @@
     var unit by remember { mutableStateOf<UnitItem?>(null) }
     var memorials by remember { mutableStateOf<List<Memorial>>(emptyList()) }
     var selected by remember { mutableStateOf<Memorial?>(null) }
+    // True while the automatic sequence runs. The sequence only writes to selected, so the detail
+    // screen is the same one a manual choice opens.
+    var carousel by remember { mutableStateOf(false) }
     // Shared by unit selection and by refresh, so either one marks the screen as busy.
     var busy by remember { mutableStateOf(false) }
     // General error text shown on the unit and list screens; pairing failures use pairingError
@@ -179,6 +197,52 @@
         }
     }
 
+    // Sequência automática: mostra os memoriais da unidade um após o outro e recarrega a lista
+    // ao fim de cada volta.
+    LaunchedEffect(carousel) {
+        // Leaving the unit switches the sequence off, so both values hold for the whole run.
+        val session = token
+        val home = unit
+        if (!carousel || session == null || home == null) return@LaunchedEffect
+
+        // Switched on from an open memorial, the first round starts there and not at the top.
+        var start = memorials.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+        while (true) {
+            for (item in memorials.drop(start)) {
+                // The full copy decides how long to stay; if it cannot be loaded, the list item
+                // is shown so that the sequence goes on.
+                val shown = runCatching { api.memorial(session, item.id) }.getOrNull() ?: item
+                // runCatching also swallows cancellation, and the flag may be cleared just before
+                // this effect is cancelled. Either way nothing more may be opened.
+                if (!isActive || !carousel) return@LaunchedEffect
+                selected = shown
+                delay(carouselStay(shown))
+            }
+            start = 0
+
+            // A failed reload keeps the previous list for another round.
+            val term = search
+            val fresh = runCatching { api.memorials(session, home.id, term) }.getOrNull()
+            if (!isActive || !carousel) return@LaunchedEffect
+            if (fresh != null && search == term) {
+                memorials = fresh
+                error = ""
+            }
+            if (memorials.isEmpty()) {
+                // Nothing left to show: go back to the list and ask again after a pause.
+                selected = null
+                delay(CAROUSEL_MIN_MS)
+            }
+        }
+    }
+
+    // Nobody touches the remote during the sequence, so the screensaver must be held off.
+    val view = LocalView.current
+    DisposableEffect(view, carousel) {
+        view.keepScreenOn = carousel
+        onDispose { view.keepScreenOn = false }
+    }
+
     // The handler is enabled only when there is a level to leave. On the pairing screen (token
     // null, nothing selected) back is left to the system.
     val backEnabled = selected != null ||
@@ -188,11 +252,13 @@
     BackHandler(enabled = backEnabled) {
         when {
             selected != null -> {
+                carousel = false                 // senão a sequência abriria o próximo
                 selected = null                  // detalhe → volta à lista (sem recarregar)
             }
 
             unit != null -> {
                 // lista → volta à unidade
+                carousel = false
                 prefs.edit().remove("unit_id").apply()            // esquece a unidade
                 unit = null
                 memorials = emptyList()
@@ -271,8 +337,28 @@
                 )
             } else if (currentSelected != null) {
                 // Detalhe de um falecido; voltar retorna à lista.
-                MemorialScreen(currentSelected, currentFuneral.name, currentUnit.name) { val current = selected; val saved = token
-                    if (current != null && saved != null) scope.launch { runCatching { api.memorial(saved, current.id) }.onSuccess { selected = it } } }
+                val position = memorials.indexOfFirst { it.id == currentSelected.id } + 1
+                MemorialScreen(
+                    memorial = currentSelected,
+                    funeralName = currentFuneral.name,
+                    unitName = currentUnit.name,
+                    carouselOn = carousel,
+                    carouselPosition = if (position > 0) "$position/${memorials.size}" else "",
+                    // Switching off keeps the current memorial open.
+                    onToggleCarousel = { carousel = !carousel },
+                ) {
+                    val current = selected
+                    val saved = token
+                    if (current != null && saved != null) {
+                        scope.launch {
+                            runCatching { api.memorial(saved, current.id) }.onSuccess { fresh ->
+                                // The screen may have moved on while the request ran: a reply for
+                                // a memorial that is no longer open is dropped.
+                                if (selected?.id == current.id) selected = fresh
+                            }
+                        }
+                    }
+                }
             } else {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -323,12 +409,24 @@
                             }
                         },
                     )
+                    // The first memorial opens at once; the sequence effect then takes over. While
+                    // it waits for an emptied unit, the same button switches it off.
+                    CarouselButton(
+                        on = carousel,
+                        position = "",
+                        enabled = carousel || memorials.isNotEmpty(),
+                        onToggle = {
+                            if (!carousel) selected = memorials.firstOrNull()
+                            carousel = !carousel
+                        },
+                    )
                     // Selecting only stores the list item. The detail screen shows that item until
-                    // its first periodic refresh replaces it.
+                    // its first periodic refresh replaces it. A manual choice ends the sequence.
                     MemorialList(
                         memorials = memorials,
                         error = error,
                         onSelect = { memorial ->
+                            carousel = false
                             selected = memorial
                         },
                     )
@@ -411,22 +509,63 @@
 }
 
 /**
+ * Images the memorial screen rotates through. With no slides, the photo becomes a single slide. A
+ * blank photo gives an empty list, so nothing rotates and the image falls back to photoUrl.
+ */
+private fun Memorial.slideshow() =
+    slides.ifEmpty { listOfNotNull(photoUrl.takeIf { it.isNotBlank() }) }
+
+/**
+ * Time the automatic sequence stays on a memorial: enough for every slide and every message once,
+ * within the limits. 4 slides and 5 messages need 28 s and 60 s, so the stay is 60 s; a single
+ * photo without messages gets the 30 s minimum.
+ */
+private fun carouselStay(memorial: Memorial): Long {
+    val slidesTime = memorial.slideshow().size * SLIDE_MS
+    val messagesTime = memorial.messages.size * MESSAGE_MS
+    return maxOf(slidesTime, messagesTime).coerceIn(CAROUSEL_MIN_MS, CAROUSEL_MAX_MS)
+}
+
+/**
+ * Switches the automatic sequence on or off. The position, such as 2/5, is shown only while the
+ * sequence runs and only when it is known.
+ */
+@Composable
+private fun CarouselButton(on: Boolean, position: String, enabled: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle, enabled = enabled) {
+        Text(
+            if (on) "[||] SEQUENCIA $position".trim() else "[>] SEQUENCIA",
+            color = Color(0xFF101010),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Detail screen for one memorial. Most state is keyed on memorial.id, so opening another memorial
  * resets the message page, the slide and the music. A refreshed copy with the same id keeps them,
- * unless its slide list or music URL differs.
+ * unless its slide list or music URL differs. The sequence button appears only when
+ * onToggleCarousel is given.
  */
 @Composable
-fun MemorialScreen(memorial: Memorial, funeralName: String, unitName: String, onRefresh: () -> Unit) {
+fun MemorialScreen(
+    memorial: Memorial,
+    funeralName: String,
+    unitName: String,
+    carouselOn: Boolean = false,
+    carouselPosition: String = "",
+    onToggleCarousel: (() -> Unit)? = null,
+    onRefresh: () -> Unit,
+) {
     var page by remember(memorial.id) { mutableIntStateOf(0) }
-    // With no slides, the photo becomes a single slide. A blank photo gives an empty list, so
-    // nothing rotates and the image falls back to photoUrl.
-    val slideshow = memorial.slides.ifEmpty { listOfNotNull(memorial.photoUrl.takeIf { it.isNotBlank() }) }
+    val slideshow = memorial.slideshow()
     var slideIndex by remember(memorial.id, slideshow) { mutableIntStateOf(0) }
     LaunchedEffect(memorial.id, slideshow) {
         // Rotates only with two or more slides, every 7 s, wrapping with modulo: with 3 slides the
         // index runs 0, 1, 2, 0. A refresh that changes the slide list restarts the timer at index
         // 0.
-        if (slideshow.size > 1) while (true) { delay(7000); slideIndex = (slideIndex + 1) % slideshow.size }
+        if (slideshow.size > 1) while (true) { delay(SLIDE_MS); slideIndex = (slideIndex + 1) % slideshow.size }
     }
     val musicUrl = memorial.musicUrl.trim()
     // Only https URLs get a player; http or blank URLs leave player null, which hides the music
@@ -481,7 +620,7 @@
         }
     }
     // page grows without bound every 12 s; the modulo below maps it into range.
-    LaunchedEffect(memorial.id) { while (true) { delay(12_000); page += 1 } }
+    LaunchedEffect(memorial.id) { while (true) { delay(MESSAGE_MS); page += 1 } }
     // Refreshes every 30 s, first after 30 s. Because the key is only the id, the onRefresh from
     // the first composition keeps being called; the caller's lambda still works because it reads
     // current state when run.
@@ -495,7 +634,12 @@
         Column(Modifier.weight(1.65f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text("✦  O B I T U Z", color = gold, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            Text("$funeralName / $unitName", color = ivory, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$funeralName / $unitName", modifier = Modifier.weight(1f), color = ivory, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                if (onToggleCarousel != null) {
+                    CarouselButton(on = carouselOn, position = carouselPosition, enabled = true, onToggle = onToggleCarousel)
+                }
+            }
             Text("E M   M E M Ó R I A   D E", color = gold, fontSize = 13.sp)
             Text(memorial.name, color = ivory, fontSize = 48.sp, fontFamily = FontFamily.Serif, lineHeight = 52.sp)
             Text("${memorial.birthDate.formatDate()}   —   ${memorial.deathDate.formatDate()}", color = ivory, fontSize = 17.sp)
